Tests that need the running game, not just a started activity, have no shared way to reach it. The start helper returns while the first splash image is still covering the screen. Getting past both splash images means waiting in real time for the first one to time out and then tapping the second. Today that sequence exists only inline, in the splash test. Other test classes that start the game would have to copy it to reach the game view.

Wanted: a shared start that returns with the game screen uncovered, and a test that covers it.

The helper `startWithResources` marks external storage as mounted and creates an empty `resources.crp` under the app's files directory. It then builds and sets up `CFMainActivity` and idles the main looper once. When it returns, the latest dialog is the splash, showing `R.drawable.splash_0`. Two other test classes already start the game through it: CatalogueTest calls `MainActivityTest.startWithResources()`, and SubscriberTest keeps the returned controller. Neither gets the game screen uncovered by that call alone.

The way past the splashes is written out only inside `splashScreensLeadToTheGameWhoseBackKeyGoesToTheGameOncePerPress`. That test computes a deadline 8000 ms ahead of `System.currentTimeMillis()`. It sleeps 100 ms at a time and idles the looper while the image still shows `splash_0`. It then asserts that the image shows `splash_1` and taps it with `performClick()`, after which the dialog is no longer showing and `CFMainActivity.mGameScreen` holds the edit text and the GL view. The polling is needed because the first splash times out in real time, probably on a timer outside the looper, so advancing the looper alone does not move it on. Any other test that wants the game itself would have to repeat this loop and its magic 8000 by hand.

I want a second public start helper that does everything `startWithResources` does and then goes on past both splash images. It returns the same kind of `ActivityController<CFMainActivity>`, so it fits where the existing helper fits. I keep `startWithResources` exactly as it is. The two existing callers rely on it, and some tests, including the splash test itself, need the moment when the splash is still up.

The polling loop becomes a private helper, `waitWhileSplashShows(image, splashResId)`. Both the splash test and the new start call it, so the timing logic lives in one place. The 8000 ms becomes a named constant, and the comment on the polling loop moves onto the helper, which keeps stating the up-to-8-seconds and 100 ms details. The splash test keeps its own assertions: `splash_0` at first, `splash_1` after the wait, the dialog still showing, and then hidden after the click. Its checks stay as strong as before; only the loop body moves.

I considered driving the splash timeout with the looper clock instead of real time. The existing loop idles the looper and sleeps, so the timeout probably fires off the main thread. Changing that mechanism would alter how the splash test behaves, which is not what this change is about. Reusing the proven loop is the safer choice.

The new start asserts `splash_1` before tapping. If the first splash never times out within the wait, the tap might only skip to the second image, and the caller would be left with a splash still covering the game and a confusing later failure. With the assertion, a slow or stuck splash fails right inside the helper with an expected-versus-actual message about `splash_1`. I do not add an extra looper idle after the click. The existing test reads `isShowing()` and `mGameScreen` immediately after `performClick()`, so no extra idle is needed.

A new test pins the helper down. After the new start, the latest dialog, which should still be the splash, is not showing. `mGameScreen` child 0 is a `Cocos2dxEditText` and child 1 is a `LuaGLSurfaceView`. `ShadowNativePromos.backActions` is still 0, because getting into the game must not press Back. That last check matters because `backActions` is static; `resetStatics` zeroes it before each test, so any non-zero value would come from the start itself.

Take a first example, the splash test. Under the present lines, `image` starts at `splash_0`. The loop spins until the drawable changes or 8000 ms pass, and then `splash_1` is asserted. Under the new lines, the same loop runs inside `waitWhileSplashShows(image, R.drawable.splash_0)` with the same 100 ms sleep and 8000 ms limit, and the same `splash_1` assertion follows. The outcome is identical. For a second example, a caller that wants the game today gets a controller from `startWithResources`, with `splash.isShowing()` true and the image at `splash_0`. From the new start it gets a controller with the splash dismissed and `mGameScreen.getChildAt(1)` a `LuaGLSurfaceView` ready for key events.

The file's header comment describes which helper other tests reuse. I extend it to mention the new start, so it stays accurate. Nothing about the storage setup, the shadow, or the static reset changes. The error-dialog test and the push-intent test are untouched, and `pushIntentShowsItsToast` still starts through `startWithResources`, since the toasts do not need the game screen.

One edge case remains. If a future test wants to start with storage unmounted, it never reaches the splash; that case belongs to `startWithoutExternalStorageShowsTheErrorDialog`. The new helper always mounts storage through `startWithResources`, so it cannot hit that path by accident.

@@ -3,7 +3,8 @@
  * handling, the error dialog when external storage is not mounted, and toasts for push intents.
  * resetStatics clears the activity's static fields before each test, because they outlive any
  * single activity instance. startWithResources prepares storage and starts the activity;
- * CatalogueTest reuses it. A shadow replaces CFPromos.nativeBackKeyAction, so Back presses are
+ * CatalogueTest reuses it. startIntoGame goes on past both splash images to the uncovered game
+ * screen, for tests that need the game itself. A shadow replaces CFPromos.nativeBackKeyAction, so Back presses are
  * counted instead of reaching native code.
  */
 package com.welberex.me2free;
@@ -45,6 +46,9 @@
 @Config(shadows = MainActivityTest.ShadowNativePromos.class)
 public class MainActivityTest {
 
+	/** Real time allowed for a splash image to time out, in milliseconds. */
+	private static final long SPLASH_WAIT_MILLIS = 8000;
+
 	/** Stands in for the native game's Back handler, counting the calls. */
 	@Implements(CFPromos.class)
 	public static class ShadowNativePromos {
@@ -84,6 +88,33 @@
 		return controller;
 	}
 
+	/**
+	 * Starts the game like startWithResources, then waits out the first splash and taps the
+	 * second one away, so the game screen is uncovered when this returns.
+	 */
+	public static ActivityController<CFMainActivity> startIntoGame() throws Exception {
+		ActivityController<CFMainActivity> controller = startWithResources();
+		Dialog splash = ShadowDialog.getLatestDialog();
+		ImageView image = (ImageView) splash.findViewById(R.id.splash_image);
+		waitWhileSplashShows(image, R.drawable.splash_0);
+		// Fails here, rather than later in the caller, if the first splash never timed out.
+		assertEquals(R.drawable.splash_1, shownSplash(image));
+		image.performClick();
+		return controller;
+	}
+
+	/**
+	 * Polls for up to SPLASH_WAIT_MILLIS of real time, idling the looper after each 100 ms
+	 * sleep, until the image stops showing the given splash.
+	 */
+	private static void waitWhileSplashShows(ImageView image, int splashResId) throws Exception {
+		long deadline = System.currentTimeMillis() + SPLASH_WAIT_MILLIS;
+		while (shownSplash(image) == splashResId && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static int shownSplash(ImageView image) {
 		// The drawable's source resource id tells which splash image is on screen, and it is
 		// compared against R.drawable.splash_0 and splash_1.
@@ -99,13 +130,7 @@
 		assertEquals(R.drawable.splash_0, shownSplash(image));
 
 		// the first splash times out after Constants.EACH_SPLASH_TIME and the second one shows
-		long deadline = System.currentTimeMillis() + 8000;
-		// Polls for up to 8 seconds of real time, idling the looper after each 100 ms sleep, until
-		// the image stops being splash_0.
-		while (shownSplash(image) == R.drawable.splash_0 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitWhileSplashShows(image, R.drawable.splash_0);
 		assertEquals(R.drawable.splash_1, shownSplash(image));
 		assertTrue(splash.isShowing());
 
@@ -125,6 +150,16 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(down);
 		assertEquals(2, ShadowNativePromos.backActions);
+	}
+
+	@Test
+	public void startIntoGameLeavesTheGameScreenUncovered() throws Exception {
+		startIntoGame();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(CFMainActivity.mGameScreen.getChildAt(0) instanceof Cocos2dxEditText);
+		assertTrue(CFMainActivity.mGameScreen.getChildAt(1) instanceof LuaGLSurfaceView);
+		// Getting into the game presses no Back key.
+		assertEquals(0, ShadowNativePromos.backActions);
 	}
 
 	@Test
